The basket adapter can only show the list it receives when it is constructed. One built without a list stays empty for good, and one built with a list cannot move on to a freshly loaded basket, so a screen has to build and attach a new adapter. Let callers replace the displayed titles on an existing adapter, with the rows redrawn at once. Passing null should leave it with no rows.

The three-argument constructor stores the context, the RecyclerView and the FragmentManager and leaves the list null. Its own comment admits the consequence: no rows, and no setter to supply a list later. The four-argument constructor assigns mTitleSchedulingList once, and nothing public lets a caller point the adapter at another list afterwards. A basket is the kind of content that changes while its screen is open, so being fixed at construction is a real limitation. The basket fragment keeps its adapter in a field, so it would have an instance at hand to refresh.

I want one public method that stores a new list and tells the RecyclerView that its data has changed. Keeping the list by reference matches the four-argument constructor, so both ways of supplying titles follow the same ownership rule. Copying in one and not in the other would be a trap: a caller changing its own list would see the effect in one case only. The constructors keep their signatures and behaviour, so existing construction code compiles and behaves as before.

For the notification I choose notifyDataSetChanged over working out inserted and removed ranges. Range calls need the count the RecyclerView last knew, and with a list held by reference that count may already be lost. Suppose a caller holds two titles, adds a third to the same list and passes that list in again. Measuring the old size at that moment gives 3, not 2, so the adapter would report no insertion and leave the RecyclerView inconsistent. A full notification has no such dependency, and it also makes passing the same instance again a valid way to show changes made in place. The price is that all visible rows are bound again and there are no per-item animations, which I accept for a basket that is probably short.

Take an adapter made with the three-argument constructor when three titles arrive afterwards. Today the field stays null and the screen stays empty unless another adapter is built; with the new method the same adapter shows three rows. Take one built with two titles whose basket is then reloaded with five: today it holds on to the two-title list, and afterwards it shows the five. Passing null returns the adapter to the state the three-argument constructor leaves it in, with no rows, so null needs no special branch. The call has to come from the main thread, like any adapter notification, and the comment should say so.

Two comments stop being true and need correcting: the opening description, which ties the rows to the constructor's list, and the three-argument constructor's remark that there is no setter. A test should register an adapter data observer and check that each call signals a change, including a call with the same instance. It should also check that the item count goes from 0 to 3 when a list is supplied late, and back to 0 after null.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles of a basket as RecyclerView rows, one row per TitleScheduling in the list given
- * to the constructor. onCreateViewHolder inflates a row, and TitlesBasketViewHolder looks up its
+ * to the constructor, or in the list that setTitleSchedulingList last put in its place.
+ * onCreateViewHolder inflates a row, and TitlesBasketViewHolder looks up its
  * views once. onBindViewHolder then fills those views from the item at the position. It converts
  * the item's fields with Long.valueOf and Double.valueOf and formats the numbers with
  * formatToCurrency. The list is held by reference and never changed here, and getItemCount reports
@@ -41,7 +42,8 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Leaves the list null, so this adapter shows no rows; the class has no setter for the list.
+     * Leaves the list null, so this adapter shows no rows until setTitleSchedulingList supplies
+     * one.
      */
     public TitlesBasketAdapter(Context pContext, RecyclerView pRecyclerView, FragmentManager pFragmentManager) {
         this.mContext = pContext;
@@ -58,6 +60,20 @@
         this.mRecyclerView = pRecyclerView;
         this.mFragmentManager = pFragmentManager;
         this.mTitleSchedulingList = pTitleSchedulingList;
+    }
+
+    /**
+     * Replaces the list shown by this adapter and has every row bound again. The new list is
+     * stored by reference, as in the constructor, and null leaves the adapter without rows. Must
+     * be called on the main thread.
+     *
+     * @param pTitleSchedulingList the titles to show from now on, or null to show none
+     */
+    public void setTitleSchedulingList(List<TitleScheduling> pTitleSchedulingList) {
+        this.mTitleSchedulingList = pTitleSchedulingList;
+        // The caller may pass the same list again after changing it in place. Its former size is
+        // then unknown here, so a full notification is used instead of inserted or removed ranges.
+        notifyDataSetChanged();
     }
 
     @Override
